The live and test endpoints always get the same base URL, because both are built from the one system property or, failing that, the one string resource. A start command or test therefore cannot point the two at different backends, so nothing shows which of them is really in use.

Let the test endpoint take its own base URL from a system property named like the existing one with `.test` appended. If that property is missing or blank, the test endpoint should resolve its URL as it does today. The live endpoint must not be affected.

Both default endpoints go through `endpointFromSettings`, which takes only a `Context` and a name. The base URL inside it comes from `System.getProperty(BASE_URL_PROPERTY)` if that value is not blank, and otherwise from the `backend_base_url` string resource. Nothing in that choice depends on the name, so the endpoint called "Staging" can never have a different default base URL from the other one. The two are told apart by a label, but not by where they point.

That matters most for the start command and the tests, which the class comment names as the ones that set the property. If a test wants to check that the test endpoint is picked under some condition, the base URL cannot tell it which one was picked, since both carry the same value. Running one stand-in for live and another for staging is equally impossible without typing a URL into the endpoint selection.

I want a second property that only the test endpoint consults. I call the constant `TEST_BASE_URL_PROPERTY` and define it as `"$BASE_URL_PROPERTY.test"`. A string template made of constants is itself a valid `const val`, and deriving the name keeps the two properties visibly related. It is public like `BASE_URL_PROPERTY`, so tests can refer to it instead of repeating the text.

For the lookup I give `endpointFromSettings` an optional third parameter, `ownUrlProperty`, with a default of `null`. The function builds a list of that property, if there is one, followed by `BASE_URL_PROPERTY`, reads both and takes the first value that is not blank. The existing elvis fallback to the string resource stays at the end. A call that passes only the context and a name gets a list with `BASE_URL_PROPERTY` alone, so it resolves exactly as before. I prefer this to branching on the name "Staging" inside the function, because a display label should not decide configuration. A second string resource would be another option, but it would fix the value at build time, whereas the need here is to choose it at start.

Suppose `BASE_URL_PROPERTY` is set to A and the new property to B. Under the present lines `baseUrl` is A for both endpoints, and B is never read. Under the new lines `baseUrl` is still A for the live endpoint, but B for the test endpoint. If only the new property is set, to B, the live endpoint falls through to the string resource while the test endpoint uses B; today both use the resource.

The case to be careful with is a blank value. If the new property is set to a few spaces and `BASE_URL_PROPERTY` to A, the test endpoint has to end up with A, not with the spaces and not directly with the string resource. Filtering with `isNotBlank` across the whole list gives that result, and it treats a blank `BASE_URL_PROPERTY` the way the present `takeIf` does. With neither property set, the list of values is empty, `firstOrNull` returns `null` and the resource is used, as now.

The provider functions keep their signatures, so the dependency injection code should need no change. In particular, the factory that calls `provideEndpointSelectionRepository` with its four arguments still compiles and passes the same things. The class comment does need attention: it says that a stored URL sits on top of "both" settings, which no longer counts correctly once there is a third. I reword that and describe the new property there, along with the rule that it applies to the test endpoint only.

A test should pin down four cases for the test endpoint: both properties set, only the new one set, the new one blank with the shared one set, and neither set. In the first two it should also assert that the live endpoint ignores the new property. Since system properties are global to the process, each test has to restore them afterwards. They also have to be set before the endpoints are provided, because the value is read at that moment.

@@ -18,17 +18,28 @@
  * Provides the backend endpoints. The base URL is a setting, never written in code: the system
  * property [BASE_URL_PROPERTY] (what the start command and the tests set to the backend stand-in,
  * e.g. `http://127.0.0.1:<port>/`) wins over the `backend_base_url` string resource; on top of
- * both, a URL entered in the endpoint selection is kept in the app's preferences
+ * these, a URL entered in the endpoint selection is kept in the app's preferences
  * ([DefaultEndpointSelectionRepository.SP_ALTERNATIVE_ENDPOINT]).
+ *
+ * The test endpoint can have a base URL of its own: for that endpoint only, the system property
+ * [TEST_BASE_URL_PROPERTY] wins over [BASE_URL_PROPERTY]. While it is not set, both endpoints
+ * share one base URL.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 object EndpointModule {
 
     /**
-     * Name of the system property that holds the API base URL.
+     * Name of the system property that holds the API base URL. It applies to the test endpoint
+     * too, unless [TEST_BASE_URL_PROPERTY] is set.
      */
     const val BASE_URL_PROPERTY = "zendemex.backend.url"
+
+    /**
+     * Name of the system property that holds the API base URL of the test endpoint alone. If it
+     * is missing or blank, the test endpoint uses the same base URL as the live one.
+     */
+    const val TEST_BASE_URL_PROPERTY = "$BASE_URL_PROPERTY.test"
 
     @Provides
     @Singleton
@@ -52,10 +63,22 @@
     @Provides
     @Named(DEFAULT_TEST_ENDPOINT)
     fun provideDefaultTestEndpoint(@ApplicationContext context: Context): Endpoint =
-        endpointFromSettings(context, "Staging")
+        endpointFromSettings(context, "Staging", TEST_BASE_URL_PROPERTY)
 
-    private fun endpointFromSettings(context: Context, name: String): Endpoint {
-        val baseUrl = System.getProperty(BASE_URL_PROPERTY)?.takeIf { it.isNotBlank() }
+    /**
+     * Builds the endpoint called [name]. Its base URL is the first of these that is set:
+     * the system property [ownUrlProperty], if the endpoint has one of its own, the system
+     * property [BASE_URL_PROPERTY], and the `backend_base_url` string resource. A blank
+     * system property counts as not set.
+     */
+    private fun endpointFromSettings(
+        context: Context,
+        name: String,
+        ownUrlProperty: String? = null
+    ): Endpoint {
+        val baseUrl = listOfNotNull(ownUrlProperty, BASE_URL_PROPERTY)
+            .mapNotNull { System.getProperty(it) }
+            .firstOrNull { it.isNotBlank() }
             ?: context.getString(R.string.backend_base_url)
         return Endpoint(
             name,
